The login screen tests say that a wrong code, a malformed phone or an empty code leaves nothing cached or created, but they barely check it. The wrong-code case never looks for a posted login event or a member on the server, and the bad-phone case never checks the cache, the events or whether the screen stayed open. No test covers a user who mistypes the code and then enters the right one. Every refusal should be held to the full logged-out outcome, and recovery on the same screen should be covered, with all present checks kept.

The class comment makes a promise about refusals: a wrong code, a malformed phone or an empty code leaves nothing cached or created. I compare that with what the cases assert, and the tests are thinner than the promise. A screen that misbehaves on a refusal in a way the comment rules out could still pass all of them.

The wrong-code case is the closest. It clears the cached member, requests a code for 13900000002, submits a different one, waits for the 验证码错误 toast, then asserts that the screen is not finishing and that no member is cached. It says nothing about a member being created on the server, although the comment claims that too. It also says nothing about ToggleState, the event by which a successful login announces itself.

The bad-phone case checks less. After 12345 it looks at the toast and at the server holding no code. After 13900000003 with no code it looks at the toast and at the server holding no member. Neither half looks at the local cache, at the bus or at whether the screen is still open. If the screen closed itself after showing 请输入验证码, this case would pass.

The events are only visible in the success case, because that is the only place that subscribes to RxBus, into a local list. The refusal cases have nothing to look at. So the list has to belong to the test instance and the subscription has to happen in setUp. JUnit builds a fresh instance per test, so each test gets its own empty list. A subscription left over from an earlier test keeps feeding that test's list and cannot disturb the current one.

This does assume that the bus does not replay old events to new subscribers. If it did, a refusal test running after a successful login would find a stale event in its list. The success case already expects exactly one event after subscribing, which fits a plain publishing bus, so that is probably what it is. It is still worth checking when the tests run in a different order.

Clearing the cached member belongs in setUp for the same reason. Today the wrong-code case and the case that calls showMember with null each do it for themselves, and the bad-phone case does not do it at all. If I simply asserted an empty cache in the bad-phone case, a member left by an earlier login could make it fail for the wrong reason. Clearing once, right after the activity is built, gives all cases the same starting point and keeps the clearing after the build, where the two cases have it now.

With that in place, the logged-out outcome becomes one shared check: the activity is not finishing, the cache holds no member, and the event list is empty. I prefer one helper to repeating three assertions, because the weakness here is exactly that each case chose its own subset. The wrong-code case, both halves of the bad-phone case and the null-member case all use it. The server-side check for 13900000002 stays in the wrong-code case, since it depends on a phone that the other cases do not share.

The missing scenario is recovery. Someone mistypes the code, sees the toast and types the right one without leaving the screen. That is the ordinary reason for keeping the screen open at all, and a commit button left disabled after a failure would break it unnoticed. The new case requests a code for 13900000004, submits a wrong one, waits for the refusal, submits the real one and expects the screen to finish with the right member cached and exactly one event posted. The count matters: it would be two if the refused attempt had also posted one.

That case relies on the test server still accepting the recorded code after one failed try. I expect it does, as nothing in these lines suggests a code is spent by a refusal, but it is the one assumption I would confirm first. If the server did discard the code, the case would stop at the wait for the screen to finish, which at least points to the right step.

Writing this out in full would copy the request, submit and verify steps a third time, so I pull them into small private methods. requestCode types the phone, taps the countdown view, waits and returns the recorded code. submit types a code and taps commit. submitWrongCode picks a code that differs from the real one, submits it and waits for the toast. assertLoggedInAs waits for the screen to finish and compares the cached member number with the server's.

Sharing the request step also tightens the wrong-code case. At present it waits only until server.smsCode is non-null, whereas the success case also waits for the 验证码发送成功 toast. The server can hold the code before its answer has been handled on the screen, so a late send-success toast could replace the 验证码错误 toast that the test polls for. With the stricter wait used everywhere, the send is finished before the wrong code goes in.

Two examples show the difference. Suppose the server records 111111 for 13900000002. The case submits 222222 both now and afterwards; for any other recorded code it submits 111111. If the screen wrongly posted an enabled ToggleState on that refusal, the present assertions would still pass, because they look only at isFinishing and the cache. Afterwards the list would hold one element and the empty check would fail. Likewise, for the phone 12345, a screen that showed 请输入正确的手机号 and then finished passes today and would fail on the first line of the shared check.

I considered folding the correction into the existing wrong-code test. I leave it separate because that test's name says the member stays logged out, and a test that ends with a successful login would contradict it. A separate case also makes a failure easier to read: either the refusal is wrong or the recovery is.

Nothing that is checked today is lost. The success case still checks the countdown label ending in s, the cached member number against the server, the single event and its enabled flag; the last two now read the shared list. The class comment needs to say that refusals also post nothing and keep the screen open, and that a wrong code can be corrected there. The remark in the null-member case should mention the event as well, since that case now checks it too.

@@ -3,8 +3,9 @@
  * built before each test. A test types a phone, requests a code, reads the code the server
  * recorded and submits it. A successful login caches the member under member, posts one enabled
  * ToggleState on RxBus and finishes the screen. A wrong code, a malformed phone or an empty code
- * leaves nothing cached or created. The terms and privacy links open WebViewActivity with URLs
- * under the carfinance.server base.
+ * leaves nothing cached, posted or created and keeps the screen open, where a wrong code can be
+ * corrected. The terms and privacy links open WebViewActivity with URLs under the
+ * carfinance.server base.
  */
 package cn.com.gallelia.carfinance;
 
@@ -45,32 +46,27 @@
 
     private BackendServer server;
     private LoginActivity activity;
+    // Every ToggleState posted since setUp, in the order of posting.
+    private final List<ToggleState> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.server();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Clears any member cached by an earlier test, so each test sees only its own login.
+        CacheUtils.put("member", null);
+        // Subscribed before the test acts, so every ToggleState it causes is captured.
+        RxBus.getInstance().toObservable(ToggleState.class).subscribe(events::add);
     }
 
     @Test
     public void smsLoginCachesTheMemberAndCloses() throws Exception {
-        final List<ToggleState> events = new ArrayList<>();
-        // Subscribed before logging in, so the ToggleState posted on success is captured.
-        RxBus.getInstance().toObservable(ToggleState.class).subscribe(events::add);
-        type(activity, R.id.et_phone, "13912345678");
-        click(activity, R.id.tv_countdown);
-        // Waits until the server holds a code and the send-success toast shows. The countdown
-        // label then ends in s.
-        waitFor(() -> server.smsCode("13912345678") != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode("13912345678");
+        // The countdown label ends in s once the code has been sent.
         assertTrue(text(activity, R.id.tv_countdown).endsWith("s"));
 
-        type(activity, R.id.et_code, server.smsCode("13912345678"));
-        click(activity, R.id.tv_commit);
-        // The screen finishes once the login answer has been handled.
-        waitFor(activity::isFinishing);
-        MemberBean member = CacheUtils.get("member", MemberBean.class);
-        // The cached member is the one the server holds for that phone.
-        assertEquals(server.memberByPhone("13912345678").get("memberNo").getAsString(), member.getMemberNo());
+        submit(code);
+        assertLoggedInAs("13912345678");
         assertEquals(1, events.size());
         // Exactly one ToggleState is posted, and it is enabled.
         assertTrue(events.get(0).getEnabled());
@@ -78,20 +74,24 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheMemberStaysLoggedOut() throws Exception {
-        // Clears any member cached by an earlier test, so the null check below reflects only this
-        // login.
-        CacheUtils.put("member", null);
-        type(activity, R.id.et_phone, "13900000002");
-        click(activity, R.id.tv_countdown);
-        waitFor(() -> server.smsCode("13900000002") != null);
-        // Picks a six-digit code that is sure to differ from the real one.
-        String wrong = server.smsCode("13900000002").equals("111111") ? "222222" : "111111";
-        type(activity, R.id.et_code, wrong);
-        click(activity, R.id.tv_commit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open and nothing is cached after the wrong-code toast.
-        assertFalse(activity.isFinishing());
-        assertNull(CacheUtils.get("member", MemberBean.class));
+        submitWrongCode(requestCode("13900000002"));
+        assertNobodyLoggedIn();
+        // The server creates no member for the phone either.
+        assertNull(server.memberByPhone("13900000002"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String code = requestCode("13900000004");
+        submitWrongCode(code);
+        assertNobodyLoggedIn();
+
+        // The code the server recorded still works after one wrong try.
+        submit(code);
+        assertLoggedInAs("13900000004");
+        // Only the accepted code posts a ToggleState, the refused one does not.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).getEnabled());
     }
 
     @Test
@@ -102,6 +102,7 @@
         click(activity, R.id.tv_countdown);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("12345"));
+        assertNobodyLoggedIn();
 
         // A valid phone with no code is refused before any login, so the server creates no member
         // for it.
@@ -109,6 +110,7 @@
         click(activity, R.id.tv_commit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(server.memberByPhone("13900000003"));
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -134,11 +136,44 @@
 
     @Test
     public void anAnswerWithoutAMemberLogsNobodyIn() throws Exception {
-        // Calling showMember with null, as for an answer without a member, caches nothing and
-        // keeps the screen open.
-        CacheUtils.put("member", null);
+        // Calling showMember with null, as for an answer without a member, caches nothing, posts
+        // nothing and keeps the screen open.
         activity.showMember(null);
+        assertNobodyLoggedIn();
+    }
+
+    // Requests a code for the phone and returns the one the server recorded, once the
+    // send-success toast shows.
+    private String requestCode(String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_countdown);
+        waitFor(() -> server.smsCode(phone) != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(phone);
+    }
+
+    private void submit(String code) throws Exception {
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.tv_commit);
+    }
+
+    // Submits a six-digit code that is sure to differ from the real one and waits for the refusal.
+    private void submitWrongCode(String code) throws Exception {
+        submit(code.equals("111111") ? "222222" : "111111");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertLoggedInAs(String phone) throws Exception {
+        // The screen finishes once the login answer has been handled.
+        waitFor(activity::isFinishing);
+        MemberBean member = CacheUtils.get("member", MemberBean.class);
+        // The cached member is the one the server holds for that phone.
+        assertEquals(server.memberByPhone(phone).get("memberNo").getAsString(), member.getMemberNo());
+    }
+
+    // The screen is still open, no member is cached and no ToggleState was posted.
+    private void assertNobodyLoggedIn() throws Exception {
         assertFalse(activity.isFinishing());
         assertNull(CacheUtils.get("member", MemberBean.class));
+        assertTrue(events.isEmpty());
     }
 }
